Tapping a report whose status allows download starts a file-details lookup and, if content is found, a download. Nothing on screen shows that the lookup is running, and nothing stops the user from tapping again. Every extra tap on the row, the title or the download icon starts another lookup, and each one can start its own download of the same file. While a report's file is being checked, its download icon should look busy, and further taps on any row for that file should only tell the user to wait. Other statuses must behave as they do today.

Today the click listener's KEY_1 branch builds a new GetFileInfo for data.FilePath on every tap and calls execute on it right away. The download decision happens later, inside the anonymous ICallBack, once the lookup reports back: a positive contentLength calls MyDownloadManager.getInstance(activity, activity).downloadFile with the file path, the report name and the reported extension. Nothing records that a lookup is in flight. The row, the title and the right icon all share one listener, so there are three large targets that lead to the same request, and a double tap is easy.

Take an item with Status KEY_1 and a FilePath such as "reports/term1.pdf", and tap it twice in quick succession. Two GetFileInfo instances run. If both report a contentLength above zero, downloadFile is called twice with the same three arguments. If the file is missing, the user gets the "101 - File not found" toast twice. Meanwhile the row looks exactly as it did before the first tap, because getRightImageId only looks at Status and returns download for anything other than KEY_0. The user has no sign that the first tap did anything, which invites more taps.

What I want is a small piece of state in the adapter that says which files are being looked up right now. I will key it by file path rather than by position or by item. A position is the wrong key because the listener's position is only the one stored at the last bind, and the list can shift while a lookup runs. Keying by the item object would depend on how Response_GetVleReports_Data implements equality, which is probably just identity. It would also break if the activity hands the adapter fresh objects for the same reports. The path is what GetFileInfo and downloadFile actually act on, so two rows pointing at the same file should share one busy state. A HashSet of strings does this. HashSet accepts null, so a null FilePath still behaves consistently and does not need special treatment.

I did consider disabling the icon view while a lookup runs. It does not solve the problem, because the row and the title carry the same listener and would still fire. The guard therefore belongs in onClick itself, at the top of the KEY_1 branch. If the path is already pending, the listener shows a short toast asking the user to wait and returns. Otherwise it adds the path, refreshes the affected rows and only then executes the lookup. The busy state is marked before execute, so a second tap that arrives before the lookup even starts is already caught.

The callback has to end the busy state. I clear the path and refresh the rows as the very first thing in the inner notify, before the result is cast or read. That way the state ends for the not-found branch as well as the download branch, and the rest of the callback reads the result exactly as it does now. GetFileInfo is driven by execute and reports through a callback, so it is probably an AsyncTask-style task that calls back on the main thread. That matters, because both the set and notifyItemChanged must be touched only from the main thread. This still has to be checked, but the existing callback already shows toasts and starts downloads from there, which only works on the main thread.

Refreshing means finding every row whose FilePath matches and calling notifyItemChanged on it. I loop over dataList instead of using the listener's stored position. The list may have changed between the tap and the callback, and several rows may share the file. Comparing paths needs a null-safe equality. I write it as a tiny helper rather than reaching for java.util.Objects, so nothing here depends on the platform level. If the activity replaces the list's contents while a lookup runs, the loop simply refreshes whatever rows now hold that path. Since the set is keyed by path, the busy state carries over correctly.

Binding is where the state becomes visible. getRightImageId now returns the gray download icon for KEY_0, as before, and also for an item whose lookup is pending. The existing comment there says only KEY_0 gets the gray icon, which will no longer be true, so I rewrite it to name both cases. Gray alone cannot tell a disabled KEY_0 row from a busy KEY_1 row, so bind also sets the right icon's alpha to a fixed PENDING_ALPHA of 0.5 while pending and back to 1 otherwise. Holders are recycled, so the alpha has to be set on every bind, not only when pending. Otherwise a recycled busy holder would leak its faded look into an idle row.

The right icon also gets a content description: "Checking report file" while pending, "Download report" otherwise. The left icon already has one, and the right icon is the one whose meaning now changes. Without this, screen-reader users would get no hint of the busy state. Like the alpha, it is set on every bind.

The pending check itself requires Status to equal KEY_1 as well as the path to be in the set. Only KEY_1 items ever start a lookup. A KEY_0 or other-status row that happens to share a path with a busy KEY_1 row should keep its normal look. Its taps keep going to the toast or the Dialog_OkCancel branch exactly as today, because the new guard sits inside the KEY_1 branch only. The KEY_0 check and the else branch are untouched, so the toast with data.Message and the OK/Cancel dialog with VLE_REPORTS and 0 behave as before.

Under the new code, the double tap on the "reports/term1.pdf" row goes like this. The first tap adds the path, the row rebinds with download_gray at half alpha, and one lookup starts. The second tap finds the path pending and shows "Checking file, please wait" with no second lookup. When the lookup reports a positive contentLength, the path is cleared, the row rebinds with download at full alpha, and downloadFile runs once. A KEY_0 row tapped twice still shows its message toast twice and keeps the gray icon at full alpha, because isLookupPending is false for it.

One edge remains. If a lookup never reports back, its path stays in the set and the row stays busy for the life of this adapter. The set lives in the adapter instance, and the activity builds the adapter with a plain constructor call, so a new screen or a fresh adapter starts with nothing pending. I prefer that over inventing a timeout that the code gives no basis for. A tap after a finished lookup is allowed again, which keeps today's ability to download a report a second time on purpose.

No names the activity relies on change. The constructor keeps its three parameters, getItem and getItemCount are untouched, and the adapter still implements ICallBack with the same empty notify. The file header describes the click behaviour, so I extend it with the busy state and the wait toast to keep it accurate.

A test should pin down a few things. Two taps on a KEY_1 row before the first lookup reports back must produce exactly one GetFileInfo execution, and at most one downloadFile call. After the callback runs, in either the found or the not-found case, a further tap must start a new lookup. Two KEY_1 rows with the same FilePath must both bind as busy while either one's lookup runs, and a tap on the second must be refused. A recycled holder bound first to a busy item and then to an idle one must end with alpha 1 and the normal icon. KEY_0 and other-status rows must bind and react to taps exactly as before.

The new code needs HashSet and Set from java.util next to the existing List import. Everything else it calls is already used in the file or is defined by the change: Toast, notifyItemChanged from the adapter base class, and setAlpha and setContentDescription on the ImageView.

@@ -2,7 +2,10 @@
  * Lists report entries, each with a name, a fixed report icon and a download icon whose look
  * depends on Status. A single click listener per holder, updated with the position at each bind,
  * handles taps on the row, the title and the download icon. Status KEY_1 looks up the file's
- * details and starts a download only if they report content. KEY_0 shows the item's message as a
+ * details and starts a download only if they report content. While that lookup runs, every item
+ * with the same file path shows a faded gray download icon, and further taps on a KEY_1 item for
+ * that file only ask the user to wait, so one tap leads to at most one lookup and one download.
+ * KEY_0 shows the item's message as a
  * toast. Any other status shows the message in an OK/Cancel dialog that reports back to this
  * adapter.
  */
@@ -30,13 +33,22 @@
 import com.lorvevan.fortesvle.services.GetFileInfo;
 import com.lorvevan.fortesvle.utils.Tooltip;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_VleReports extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ICallBack {
     private List<Response_GetVleReports_Data> dataList;
     private Activity activity;
     private ICallBack callBack;
     private ICallBack prevCallBack;
+
+    // Alpha of the download icon while its file is being looked up.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // File paths whose details are being looked up right now. A path stays here from the tap
+    // until GetFileInfo reports back, and every KEY_1 item with that path is drawn as busy.
+    private final Set<String> pendingFilePaths = new HashSet<>();
 
     public Adapter_VleReports(Activity activity, ICallBack prevCallBack, List<Response_GetVleReports_Data> dataList) {
         this.activity = activity;
@@ -74,6 +86,9 @@
         vh.textView_title.setText(model.ReportName);
         vh.imageView_left.setImageResource(getLeftImageId());
         vh.imageView_right.setImageResource(getRightImageId(model));
+        // Holders are recycled, so the busy look is set on every bind, not only when pending.
+        vh.imageView_right.setAlpha(isLookupPending(model) ? PENDING_ALPHA : 1f);
+        vh.imageView_right.setContentDescription(getRightImageContentDescription(model));
         vh.imageView_left.setContentDescription(getImageContentDescription());
 
         Tooltip.setup(vh.imageView_left);
@@ -81,12 +96,38 @@
     }
 
     private int getRightImageId(Response_GetVleReports_Data model) {
-        // Status must be non-null. Only KEY_0 gets the gray icon, so KEY_1 and any other status
-        // show the normal download icon.
-        if (model.Status.equals(AppConstants.KEY_0)) {
+        // Status must be non-null. KEY_0 and an item whose file lookup is still running get the
+        // gray icon, so an idle KEY_1 item and any other status show the normal download icon.
+        if (model.Status.equals(AppConstants.KEY_0) || isLookupPending(model)) {
             return R.drawable.download_gray;
         } else {
             return R.drawable.download;
+        }
+    }
+
+    private boolean isLookupPending(Response_GetVleReports_Data model) {
+        // Only KEY_1 items ever start a lookup, so other statuses are never drawn as busy.
+        return model.Status.equals(AppConstants.KEY_1) && pendingFilePaths.contains(model.FilePath);
+    }
+
+    private String getRightImageContentDescription(Response_GetVleReports_Data model) {
+        if (isLookupPending(model)) {
+            return "Checking report file";
+        }
+        return "Download report";
+    }
+
+    private boolean isSamePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void refreshItemsWithPath(String filePath) {
+        // Several items may point at the same file, and they all share its busy state. The list
+        // is searched at call time because positions may have moved since the tap.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSamePath(dataList.get(i).FilePath, filePath)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -135,11 +176,25 @@
             // The item is read at tap time from the position stored at the last bind.
             final Response_GetVleReports_Data data = dataList.get(position);
             if (data.Status.equals(AppConstants.KEY_1)) { //status 1
+                if (pendingFilePaths.contains(data.FilePath)) {
+                    // A lookup for this file is already running; a second one could also start a
+                    // second download of the same file.
+                    Toast.makeText(activity, "Checking file, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The file is marked busy before the lookup starts, so the icon grays out at once
+                // and a tap that arrives before the lookup runs is already refused.
+                pendingFilePaths.add(data.FilePath);
+                refreshItemsWithPath(data.FilePath);
                 // The download decision is made inside the callback, after GetFileInfo reports
                 // back, not at tap time; the result is cast to Model_MyDownloads.
                 final GetFileInfo getFileInfo = new GetFileInfo(data.FilePath, new ICallBack() {
                     @Override
                     public void notify(Object result, String callbackId, int position) {
+                        // The lookup is over whatever it found, so the file is idle again before
+                        // the result is read.
+                        pendingFilePaths.remove(data.FilePath);
+                        refreshItemsWithPath(data.FilePath);
                         Model_MyDownloads model = (Model_MyDownloads) result;
                         // A content length of zero or below counts as a missing file and only
                         // shows a toast. A positive length starts the download with the item's
